When the form example goes wrong it says little or nothing useful. If building the form fails, the exception escapes the game's start with no hint of which part of the form was being built. If the panel has no children, the example prints nothing at all and quits silently. If a child is not a positioned item, a bare cast failure ends the printing and the game is probably never told to exit. It should name the failing step or child on the error stream, keep printing the children it can, and always end the game.

The example's game builds a form panel in `CreateGame`: it sizes, places and titles the panel, adds a `FormLabel`, initializes and adds a `Banner`, and adds the panel to the game. `Update` counts frames, waits until the second one, asks the panel for `GetFormChildren()`, casts every entry to `Item2D_`, prints its name, position and size, and then calls `Exit()`. `main` runs the example and, if anything escapes, converts the throwable to a Quorum error and prints its stack trace.

The error paths are weak in three places. `CreateGame` makes a dozen library calls with no protection. If one of them throws, for instance while the banner is being initialized, the exception leaves `CreateGame` and the only clue is a stack trace. That trace names a method but not the stage of the form that failed. The panel may also be half built at that point, with `panel` set but the banner missing.

In `Update`, the cast `(Item2D_) children.Get(i)` throws `ClassCastException` for any entry that is not a positioned item. Because `Exit()` sits after the loop, that exception skips it. Whether the engine then stops depends on how it handles exceptions from `Update`, and probably it does not stop cleanly. The same is true for any exception thrown by `GetScreenX`, `GetWidth` and the rest. The third weakness is an empty children array: the loop runs zero times and the program ends having printed nothing. A user cannot tell that apart from a broken console.

For the build, I want to know which stage failed without adding a check after every call. I use a `buildStep` string that is set before each stage: creating the form panel, adding the form label, adding the banner, and adding the form panel to the game. A `try` around the whole body catches `RuntimeException` and keeps it in `buildProblem`. I considered splitting the body into one helper per stage. That would move the same calls around and still need the same catch, so the label is simpler. I catch only `RuntimeException`. A linkage or out-of-memory error should still go up to `main`, where the Quorum conversion already deals with it.

I report the kept problem on the first frame instead of inside `CreateGame`. That way the game loop is running when `Exit()` is called, which is the same way the example ends today. The report goes to `System.err`: "The form could not be built while " plus the step, ": ", and the exception's own text, followed by its Java stack trace. I concatenate the exception itself instead of `getMessage()` so a message-less exception still shows its class instead of the word null. The frame then calls `Exit()` and returns, so the `frames < 2` check and the printing never run against a half-built panel.

For printing, I wrap the second-frame work in `try` with `Exit()` in `finally`. Any exception from the printing still propagates as it does today, but the game is told to end first. I keep propagation and do not catch-and-print, because swallowing errors from the engine would hide real bugs from `main`'s handler.

Inside that block, a null or zero-sized children array produces the line "The form panel has no children to print." on `System.err`, and then it returns, which still runs `Exit()`. Each entry is read as a plain `Object` and tested with `instanceof Item2D_`. An entry that fails the test produces "Form child " plus its index, " cannot be printed: it is ", then "missing" for null or "a " plus the Java class name, then ", not an item with a position.". The loop then continues, so the remaining children still print. Reading into `Object` compiles whatever the declared return type of `Get` is.

In `main`, before the conversion, I print "The form example stopped with an error: " followed by the throwable. If the conversion or its stack-trace output fails for an unusual throwable, the user still sees what went wrong. The conversion call stays exactly as it is.

Here are two examples. Suppose `banner.Initialize` throws an `IllegalStateException` with the message "no font". Today the exception leaves `CreateGame` untagged. With the new lines, `buildStep` is "adding the banner", and the first frame prints "The form could not be built while adding the banner: java.lang.IllegalStateException: no font", prints the trace, and exits. Now suppose a second child at index 1 is not an `Item2D_`. Today the first child prints, index 1 throws `ClassCastException`, and `Exit()` is skipped. With the new lines, the first child prints as before, index 1 gets the "cannot be printed" line with its class name, and `Exit()` runs.

In the normal run, both children are positioned items, `buildProblem` stays null, and standard output receives the same two lines as today in the same order. The test that runs `main` with no arguments therefore sees the same behaviour. Nothing calls `System.exit`, so the test's JVM is not affected. `panel` and `frames` stay public with the same types and meaning. The new fields are private. The game comment and the class Javadoc describe only the success path, so I add to both that failures are reported on the error stream and that the game still ends.

One edge case remains: if the engine calls `Update` again after `Exit()`, the build report could print a second time. The existing code has the same property for the children printout, so I leave frame handling alone. A test should pin down the normal output lines unchanged. Where the engine can be driven in a test, it should also pin down a game whose `CreateGame` fails at a known step, checking that the error text names that step and that `Exit` is reached.

@@ -13,47 +13,81 @@
 /**
  * The library's example program. Its game holds a form panel with a title, a form label and a
  * banner; after the first frame has laid the form out it prints the form's children with their
- * positions and ends.
+ * positions and ends. If the form cannot be built, or a child cannot be printed, it says so on the
+ * error stream and still ends.
  */
 public class FormExample implements quorum.FormExample_ {
   public quorum.FormExample_ hidden_;
 
   // The game: it builds the form when it starts; the first frame lays the form out, the second
-  // prints it and ends the game.
+  // prints it and ends the game. If building the form fails, the first frame reports the step that
+  // failed and ends the game instead.
   public static class FormGame extends Game {
     public FormPanel panel;
     public int frames = 0;
+    // The stage of building the form that is under way, named in the report if it fails.
+    private String buildStep = "starting";
+    // The problem met while building the form, reported on the first frame; null if none.
+    private RuntimeException buildProblem = null;
 
     @Override
     public void CreateGame() {
-      panel = new FormPanel();
-      panel.SetSize(400, 300);
-      panel.SetPosition(20, 20);
-      panel.SetTitle("Welcome");
-      FormLabel label = new FormLabel();
-      label.SetName("Greeting");
-      label.SetText("A form made with the library");
-      panel.Add(label);
-      Banner banner = new Banner();
-      banner.SetName("Banner");
-      banner.Initialize("Forms", "A title and a subtitle, centered");
-      panel.Add(banner);
-      Add(panel);
+      try {
+        buildStep = "creating the form panel";
+        panel = new FormPanel();
+        panel.SetSize(400, 300);
+        panel.SetPosition(20, 20);
+        panel.SetTitle("Welcome");
+        buildStep = "adding the form label";
+        FormLabel label = new FormLabel();
+        label.SetName("Greeting");
+        label.SetText("A form made with the library");
+        panel.Add(label);
+        buildStep = "adding the banner";
+        Banner banner = new Banner();
+        banner.SetName("Banner");
+        banner.Initialize("Forms", "A title and a subtitle, centered");
+        panel.Add(banner);
+        buildStep = "adding the form panel to the game";
+        Add(panel);
+      } catch (RuntimeException e) {
+        buildProblem = e;
+      }
     }
 
     @Override
     public void Update(double seconds) {
       frames = frames + 1;
+      if (buildProblem != null) {
+        System.err.println("The form could not be built while " + buildStep + ": " + buildProblem);
+        buildProblem.printStackTrace();
+        Exit();
+        return;
+      }
       if (frames < 2) {
         return;
       }
-      Array_ children = panel.GetFormChildren();
-      for (int i = 0; i < children.GetSize(); i++) {
-        Item2D_ child = (Item2D_) children.Get(i);
-        System.out.println(child.GetName() + " at " + child.GetScreenX() + ", " + child.GetScreenY()
-            + " (" + child.GetWidth() + " by " + child.GetHeight() + ")");
+      try {
+        Array_ children = panel.GetFormChildren();
+        if (children == null || children.GetSize() == 0) {
+          System.err.println("The form panel has no children to print.");
+          return;
+        }
+        for (int i = 0; i < children.GetSize(); i++) {
+          Object item = children.Get(i);
+          if (!(item instanceof Item2D_)) {
+            System.err.println("Form child " + i + " cannot be printed: it is "
+                + (item == null ? "missing" : "a " + item.getClass().getName())
+                + ", not an item with a position.");
+            continue;
+          }
+          Item2D_ child = (Item2D_) item;
+          System.out.println(child.GetName() + " at " + child.GetScreenX() + ", " + child.GetScreenY()
+              + " (" + child.GetWidth() + " by " + child.GetHeight() + ")");
+        }
+      } finally {
+        Exit();
       }
-      Exit();
     }
   }
 
@@ -75,6 +109,7 @@
     try {
       new FormExample().Main();
     } catch (Throwable e) {
+      System.err.println("The form example stopped with an error: " + e);
       plugins.quorum.Libraries.Language.Errors.Error.ConvertToQuorumError(e).OutputStackTrace();
     }
   }
